On the community track list page, a reload can go out while an earlier request is still waiting for its answer. The late answer is then treated as current. An old extra page gets attached to a freshly loaded list, which leaves a gap and moves the paging position. An early answer can also end the loading state before the reload is done.

Once a newer first-page request is sent, answers to the requests it overtook, whether extra pages or first pages and whether successful or failed, should leave items, paging position and loading state alone. All other answers should behave as they do today.

The page sends two kinds of request through the community manager: a first page, sent on creation, on pull-to-refresh and on reload, and an extra page from the stored cursor. All answers arrive on one listener, which filters them by track type only. After that filter, the one thing that separates them is the comparison of requestId with mMoreRequestId. The first-page requests throw away the id the manager returns, so the handler has no idea whether the answer in its hands belongs to the newest request.

Pull-to-refresh and load-more both check that mState is 0, so they cannot overlap a load the page knows about. reloadList deliberately makes no such check, and its own comment says so. The track activity calls refresh() on this view, and that reaches reloadList whenever mustRefresh allows it. A reload can therefore leave while a load-more, or even the very first request, is still on its way. This is the overlap I need to handle.

A concrete case shows the damage. Say two pages are loaded, the first left the cursor at 81 and the second at 61, and a load-more goes out from 61 with id 17. A reload then goes out with id 18. If 18 is answered first, the list is rebuilt from the cache and mStartId becomes 81. Then 17 arrives with 20 items and start id 41. mMoreRequestId is still 17, because nothing ever resets it, so the handler sets mStartId to 41 and calls onMoreList with hasMore true. The items between 81 and 61 are missing from the screen, and the next load-more continues from 41, so scrolling never brings them back.

The opposite order is quieter but also wrong. If 17 comes back while 18 is outstanding, the handler calls setState(0, ...) before it looks at anything else. The page then counts as idle although its reload is still running, and the guard in loadMore lets another extra page start from 41. When 18 finally lands, the list goes back to the top, and that new extra page is waiting to be attached to it. One overlap breeds the next.

The root cause is that the page never records that a request has been overtaken. So I make every first-page request go through one method, which notes the ids still waiting, marks them as stale and remembers the new id. The handler checks the stale ids first and returns at once on a match, before the state, the cursor or the items are touched. With the example above, sending 18 marks 17 as stale. Whichever order the two answers take, 17 changes nothing on the page, and the cursor after a successful 18 is 81.

The obvious alternative is to give reloadList the same state check as the other two. That would drop the reload, which is worse: refresh() is asked for because the content should be replaced, and an extra page of the old list is no substitute. Another option is simply to zero mMoreRequestId on reload. That fails too, because an unmatched id falls into the first-page branch, where the late answer would still clear the state, overwrite mStartId and rebuild the list from the cache.

I also considered the stricter rule of accepting only the two ids that are currently awaited. It is simpler to write, but it changes what happens to an answer with an id this view never issued, or with no id at all, where getInt gives 0. Today such an answer of the right type rebuilds the list from the cache, and some other part of the program probably can cause one. Ignoring only ids known to be overtaken leaves that behaviour in place.

A single stale id is not enough. Load-more 17 can be overtaken by reload 18, 18 can be answered, load-more 19 can start, and a second reload can overtake 19 while 17 is still unanswered. Both 17 and 19 must then be recognised, so I keep a set. An id leaves it when its answer arrives, which keeps it small, and onDestroy clears it because the listener is removed there and no answer will use up the rest.

One guard looks odd without an explanation. If the manager hands back the id of a request already in flight instead of a fresh one, the newest id would also be sitting in the stale set, its answer would be dropped, and the page would load forever. I do not know that the manager ever does this, but taking the new id out of the set costs one call, so I do it for first pages and extra pages alike.

Overtaken first pages follow the same rule. If reload 6 is sent while request 5 is waiting, the answer to 5 is ignored and the loading state holds until 6 is answered. The price is a narrow case: 5 succeeds, 6 fails, nothing has been shown yet, and the page ends in the empty view where today it would keep the items from 5. I accept that, because letting 5 through would again mark the page idle with a request outstanding, and 6 asks for the same data.

With a stale check at the top, the handler has three outcomes instead of two, and the present nested branches already test for an extra page in both the success and the failure path. I therefore move the work out of the listener and give each kind of answer its own method, with one shared step that stores the cursor and returns the items. The rules carry over unchanged: a missing start id becomes -1000, more pages need at least 20 items and a real cursor, a failure with nothing shown brings up the empty view, and a failed extra page with items on screen ends paging.

mMoreRequestId goes back to 0 as soon as its answer is taken, and the first-page id likewise. That makes the existing statement that 0 means nothing is pending true, and it keeps answered ids out of the stale set. I reset it before onMoreList runs, so if that call ever started another load-more, the new id would not be wiped. The order of request and setState at each of the sending places stays as it is, and the parameters sent do not change.

One thing still has to be checked outside this class. When a reload overtakes a load-more and then fails, the items stay on screen and the cursor still points at the page that was ignored, so asking for it again from state 0 should work. Whether the row at the end of the list returns to a usable look depends on the base class, which probably drives it from setState. It is also worth confirming that the manager does not add a late extra page to its cached list, since the rebuild reads from there.

Tests should fix both orders of the 17 and 18 example: after both answers the cursor is 81 and onMoreList is never called, and while 18 is pending the state stays 1 whatever 17 brings, including a failure. A further case should run two overtaken load-mores at once. Finally, a plain load-more, a plain refresh and an answer with an unknown id should each give what they give now, so that the filter is shown to catch only overtaken requests.

@@ -3,7 +3,8 @@
  * updates itself from broadcast replies. onCreate must run first: it stores the activity and type,
  * picks the cache id, registers the reply listener and sends the first request. Replies on
  * /community/user/track/get are filtered by type. A reply whose request id equals the stored
- * load-more id appends a page; any other reply reloads the whole list from the manager's cache.
+ * load-more id appends a page, a reply to a request overtaken by a newer first-page request is
+ * ignored, and any other reply reloads the whole list from the manager's cache.
  * Pull-to-refresh and load-more send a request only while the state is 0.
  */
 package com.dw.btime.community.view;
@@ -21,11 +22,17 @@
 import com.dw.btime.engine.CommunityMgr;
 import com.dw.btime.view.RefreshableView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTrackListView extends CommunityBaseListView {
 	private int trackType;
 	private BTMessageLooper.OnMessageListener messageListener;
+	// Id of the first-page request that waits for its reply, 0 if there is none.
+	private int listRequestId;
+	// Ids of unanswered requests that a newer first-page request has overtaken.
+	private final Set<Integer> staleRequestIds = new HashSet<Integer>();
 	
 	public CommunityTrackListView(Context context) {
 		super(context, null);
@@ -54,9 +61,8 @@
         
         setFollowBarVisible(false);
 
-        CommunityMgr commMgr = BTEngine.singleton().getCommunityMgr();
         setState(1, false, true, refreshable());
-        commMgr.requestTrackList(trackType, 0, true);
+        requestFirstPage();
     }
 	
     @Override
@@ -70,46 +76,7 @@
 				// track types.
 				int type = data.getInt("type", -1);
 				if(type == trackType){
-					setState(0, false, false, refreshable());
-					
-			        int requestId = data.getInt("requestId", 0);
-			        // mMoreRequestId 0 means no load-more is pending. Example: loadMore stored id
-			        // 17, so a reply with requestId 17 is treated as an extra page.
-			        boolean more = mMoreRequestId != 0 && mMoreRequestId == requestId;
-			        if (BaseActivity.isMessageOK(msg)) {
-			        	ItemDataListRes extra = (ItemDataListRes) msg.obj;
-	                    List<MItemData> list = null;
-	                    if (extra != null && extra.getDataList() != null) {
-	                    	// A missing start id is stored as -1000, which stops further paging.
-	                    	if(extra.getDataList().getStartId() != null){
-	                    		mStartId = extra.getDataList().getStartId();
-	                    	}else{
-	                    		mStartId = -1000L;
-	                    	}
-	                        list = extra.getDataList().getList();
-	                    }
-	                    if (more) {
-	                        // More pages are assumed only for a full page with a real cursor.
-	                        // Example: 20 items with start id 5 give true; 12 items give false.
-	                        boolean hasMore = list != null && list.size() >= 20 &&
-	                        		mStartId != -1000L;
-	                        onMoreList(list, hasMore);
-	                    } else {
-			                CommunityMgr commMgr = BTEngine.singleton().getCommunityMgr();
-			                updateList(commMgr.getItemDataList(mCid), false);
-	                    }
-			        } else {
-			            // On failure with nothing shown, the empty view appears; with items
-			            // already shown, a failed load-more ends paging through onMoreList(null,
-			            // false).
-			            if (mItems == null || mItems.size() == 0) {
-			                setEmptyVisible(true, true, null);
-			            } else {
-			                if (more) {
-			                    onMoreList(null, false);
-			                }
-			            }
-			        }
+					handleReply(msg, data.getInt("requestId", 0));
 				}
 			}
         };
@@ -123,6 +90,10 @@
         	// The same listener object registered in onRegisterMessageReceiver is removed here.
         	mActivity.unregisterMessageReceiver(messageListener);
         }
+        // No reply will arrive any more to use these up.
+        listRequestId = 0;
+        mMoreRequestId = 0;
+        staleRequestIds.clear();
     }
 	
     @Override
@@ -130,8 +101,7 @@
         super.onDoRefresh(view);
         // Ignored unless the state is 0, so a refresh cannot overlap a load in progress.
         if (mState == 0) {
-            CommunityMgr commMgr = BTEngine.singleton().getCommunityMgr();
-            commMgr.requestTrackList(trackType, 0, true);
+            requestFirstPage();
             setState(2, false, false, refreshable());
         }
     }
@@ -139,6 +109,84 @@
     @Override
     public void onBTMore() {
         loadMore();
+    }
+
+    /**
+     * Requests the first page. Requests still waiting for a reply become stale.
+     */
+    private void requestFirstPage() {
+        if (listRequestId != 0) {
+            staleRequestIds.add(listRequestId);
+        }
+        if (mMoreRequestId != 0) {
+            staleRequestIds.add(mMoreRequestId);
+            mMoreRequestId = 0;
+        }
+        CommunityMgr commMgr = BTEngine.singleton().getCommunityMgr();
+        listRequestId = commMgr.requestTrackList(trackType, 0, true);
+        // The newest request is never stale, even if the manager hands out a pending id again.
+        staleRequestIds.remove(listRequestId);
+    }
+
+    private void handleReply(Message msg, int requestId) {
+        // An overtaken request must not touch the items, the cursor or the loading state.
+        if (staleRequestIds.remove(requestId)) {
+            return;
+        }
+        setState(0, false, false, refreshable());
+
+        // mMoreRequestId 0 means no load-more is pending. Example: loadMore stored id 17, so a
+        // reply with requestId 17 is treated as an extra page.
+        if (mMoreRequestId != 0 && mMoreRequestId == requestId) {
+            mMoreRequestId = 0;
+            handleMoreReply(msg);
+        } else {
+            if (listRequestId == requestId) {
+                listRequestId = 0;
+            }
+            handleFirstPageReply(msg);
+        }
+    }
+
+    private void handleFirstPageReply(Message msg) {
+        if (BaseActivity.isMessageOK(msg)) {
+            readPage((ItemDataListRes) msg.obj);
+            CommunityMgr commMgr = BTEngine.singleton().getCommunityMgr();
+            updateList(commMgr.getItemDataList(mCid), false);
+        } else if (mItems == null || mItems.size() == 0) {
+            setEmptyVisible(true, true, null);
+        }
+    }
+
+    private void handleMoreReply(Message msg) {
+        if (BaseActivity.isMessageOK(msg)) {
+            List<MItemData> list = readPage((ItemDataListRes) msg.obj);
+            // More pages are assumed only for a full page with a real cursor.
+            // Example: 20 items with start id 5 give true; 12 items give false.
+            boolean hasMore = list != null && list.size() >= 20 && mStartId != -1000L;
+            onMoreList(list, hasMore);
+        } else if (mItems == null || mItems.size() == 0) {
+            setEmptyVisible(true, true, null);
+        } else {
+            // A failed load-more ends paging.
+            onMoreList(null, false);
+        }
+    }
+
+    /**
+     * Stores the cursor of a reply and returns its items, null if the reply carries no page.
+     */
+    private List<MItemData> readPage(ItemDataListRes extra) {
+        if (extra == null || extra.getDataList() == null) {
+            return null;
+        }
+        // A missing start id is stored as -1000, which stops further paging.
+        if (extra.getDataList().getStartId() != null) {
+            mStartId = extra.getDataList().getStartId();
+        } else {
+            mStartId = -1000L;
+        }
+        return extra.getDataList().getList();
     }
 
     private void loadMore() {
@@ -148,18 +196,18 @@
             // Pages from the cursor of the last reply; the returned id is what the reply handler
             // compares against to detect an extra page.
             mMoreRequestId = commMgr.requestTrackList(trackType, mStartId, false);
+            staleRequestIds.remove(mMoreRequestId);
         }
     }
 
     /**
      * Unlike refresh and load-more, this sends a request regardless of the current state.
+     * Replies to requests that are still pending at this point are ignored.
      */
     private void reloadList() {
-        CommunityMgr commMgr = BTEngine.singleton().getCommunityMgr();
-
         setFollowBarVisible(false);
         setState(1, false, true, refreshable());
-        commMgr.requestTrackList(trackType, 0, true);
+        requestFirstPage();
     }
 
     public void refresh() {
